The three clock checks in FailureProbe (checkClockOrder, checkClockDrift and checkClockStability) can print a verdict that no single later clock reading supports. They read the clock again for each comparison, so a clock that steps backwards between those reads is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline, so that the printed line is always true of the two values compared. Keep the three messages and the method signatures as they are. If a tick used to land between the extra reads, the verdict may now differ, and that is intended.

The three checks share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if chain whose first condition reads the clock and asks whether it is below the baseline, and whose second condition reads the clock again and asks whether it equals the baseline. The final else prints "Ok, time still moving forward" without looking at any value. It is only correct if both conditions spoke about the same reading, and they do not.

The else branch is where this goes wrong most clearly. It is reached when the second reading is not below the baseline and the third is not equal to it. Those two facts together do not mean that time moved forward, because the third reading can itself be below the baseline. The wall clock can be set back at any moment, by an administrator or by time synchronisation, and that is exactly the event the first branch exists to announce.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999. Today the first condition asks whether 1000 is below 1000 and gets false, the second asks whether 999 equals 1000 and gets false, and the method prints "Ok, time still moving forward" although the last value it read is behind the baseline. With a single later reading, the outcome follows that reading: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". Neither can turn into the forward message.

There is a milder form that needs no clock adjustment. With a baseline of 1000 and later readings of 1000 and 1001, the present chain prints the forward message because a millisecond tick fell between the two comparisons. The comment in checkClockOrder even admits that the verdict depends on where the extra reads land. With one later reading of 1000 the result is "Time stood still!", which is true of the pair that was compared. So this fix can change what is printed in that narrow window, and the task should say so openly.

The cure is to take the later reading once and use it for every comparison. The smallest version would be a second local variable in each method, leaving three copies of the chain. I prefer to put the decision into one small method, reportClockOrder, which receives the earlier and the later value. The same mistake stands in all three places, so one copy of the logic means it cannot be corrected in one check and come back in another. It also stops the comparison from touching the clock at all, since it only sees two numbers.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and I reject it here. These checks are about the wall clock, and the branch for time running backwards makes sense only for a clock that can be adjusted. Switching the source would make that branch practically unreachable and would change what the probe observes. The fault lies in how many readings are taken, not in which clock supplies them.

Order of evaluation matters a little. Each check keeps its baseline in its existing local variable and passes a fresh System.currentTimeMillis() call as the second argument. The baseline statement finishes before the call statement starts, so the later reading really is taken later. Swapping the two arguments by accident would compile, since both are long, so I name the parameters earlier and later and state in the Javadoc what each branch compares.

Inside the new method the chain keeps its order and its three texts: below the baseline, equal to it, and otherwise forward. Because both conditions now test the same later value, the else branch can only mean that later is greater than earlier. No extra condition is needed there. The three checks keep their names, their package-private access and their void return type, so anything that calls them should still compile.

Two comments need attention. The one at the top of checkClockOrder says that each later comparison calls currentTimeMillis again, which becomes false, so it has to describe one pair of readings. The file header calls these clock-order checks printing a verdict. That stays true, but it is worth saying that the verdict comes from two readings, because that is now the property a maintainer must preserve. The statement that there are no fields still holds, as the new method is static and keeps no state.

A test on the checks themselves could not force a backwards step, so the useful test goes through reportClockOrder with fixed values. Capturing System.out, the pair 1000 and 999 should print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, with exactly one line each time. For the three package-private checks it is enough to assert that each prints one of the three known messages, since which one appears depends on the real clock. The test should put the previous output stream back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Supplies probes that do not depend on each other. These are clock-order checks printing a
- * verdict, Date factories, methods that always raise a RuntimeException wrapping a checked
- * "Failed" Exception, and loops that count locals to ten. No fields are declared, so call order
- * has no effect on results.
+ * Supplies probes that do not depend on each other. These are clock-order checks that compare
+ * two readings and print a verdict, Date factories, methods that always raise a
+ * RuntimeException wrapping a checked "Failed" Exception, and loops that count locals to ten.
+ * No fields are declared, so call order has no effect on results.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -10,16 +10,10 @@
 
 public class FailureProbe {
     void checkClockOrder() {
-        // This first reading is the baseline. Each later comparison calls currentTimeMillis again,
-        // so the verdict depends on when those extra reads land relative to a millisecond tick.
+        // This first reading is the baseline. The clock is read only once more, so the whole
+        // verdict comes from a single pair of values.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(early, System.currentTimeMillis());
 
 
     }
@@ -27,13 +21,7 @@
 
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(previous, System.currentTimeMillis());
     }
 
 
@@ -79,9 +67,18 @@
 
     void checkClockStability() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
+        reportClockOrder(before1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where earlier was taken before later. Both
+     * comparisons use the same later value, so the last branch is reached only when later is
+     * greater than earlier.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
